The user token's userinfo claim is compressed because the token travels with every request, yet no test checks that this actually makes the claim smaller. An encoding that grows the payload would still pass. A case should pin that a large user really shrinks.

The user-token test decodes the userinfo claim with CompressionUtils.decode and checks what the JSON contains. It never compares sizes. The users it builds have one role and the single resource code "x", and for a normal loginId even that code is left out. A payload that small is not worth compressing, so this test cannot show whether compression helps. The token is parsed on every authenticated request, so its size is a cost on the hottest path the module has. If compression became a no-op, or the encoding expanded the text, the suite would stay green.

I keep the existing assertions as they are and add a separate case that builds a payload where compression clearly matters. The user("mock_…") helper already switches to the mock view, which includes resourceCodes. Replacing that set with 200 generated codes from IntStream gives a long, repetitive JSON body, which is the realistic bad case for a user with many permissions. I considered only asserting on the token length. Comparing the claim with its own decoded JSON is a better test, because it isolates the compression step from the JWT header, the signature and the other claims.

The assertion is that userInfo.length() is less than json.length(). Each code such as "resource_code_0" is at least 15 characters before quotes and commas, so 200 of them make the JSON run past 3000 characters. Any working deflate-and-encode step shrinks text that repetitive well below that, even with base64 overhead. Today's encoding should pass this. It catches a regression to plain or expanded output. I also check that "resource_code_199" survives the round trip, so the compressed form is not smaller just because it dropped data.

The only other change is the imports for IntStream and Collectors. Nothing else in the file moves, and no existing check is loosened.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +73,20 @@
     }
 
     @Test
+    void compressedUserInfoIsSmallerThanItsJson() {
+        // Every request carries the token, so the compressed userinfo must really shrink a large
+        // user. A mock user with many resource codes gives a payload worth compressing.
+        TokenUser<TokenRole> big = user("mock_big");
+        big.setResourceCodes(IntStream.range(0, 200).mapToObj(i -> "resource_code_" + i)
+                .collect(Collectors.toSet()));
+        String token = JwtEncoder.encode(big, "s3cret");
+        String userInfo = JwtDecoder.parseUserInfoFromToken(token, "s3cret");
+        String json = CompressionUtils.decode(userInfo);
+        assertThat(userInfo.length()).isLessThan(json.length());
+        assertThat(json).contains("\"resource_code_0\"").contains("\"resource_code_199\"");
+    }
+
+    @Test
     void tokenOfAnotherSecretOrExpiredIsRefused() {
         String token = JwtEncoder.encode(user("u1"), "s3cret");
         // A wrong secret gives null from both decode and parseUserInfoFromToken.
